When the server keeps rejecting auth although each token refresh succeeds, the chat socket refreshes and reconnects endlessly. Limit consecutive refresh-and-reconnect rounds, three by default and adjustable when the listener is constructed, then treat it like a failed refresh. A successful auth restores the full allowance.

On an Auth event with a false status, the listener asks for a new token and hands over refreshCover. If the refresh fails, refreshTokenFailed becomes true and onMessageBlockTask runs on mainScope. If it succeeds, startConnect is called. Nothing remembers that the previous round ended the same way, so a server that refuses even fresh tokens gets another refresh and another connection for every refusal, and the blocked-message path is never reached.

I want a count of successful refreshes since the last good auth, kept in the listener. The wrapper holds its listener in a val, so the count should survive reconnects, provided startConnect reuses that instance, which still has to be checked. refreshTokenFailed cannot serve here: it is false both after a good auth and after a good refresh. Once the limit is reached, calling refreshCover with false reuses the existing failure outcome instead of adding a second way to give up. The limit is a constructor parameter with a default, so the wrapper's construction with a single argument still compiles.

Take refreshes that always succeed and auth that always fails. Today the fourth rejection triggers a fourth refresh and reconnect, as does every later one. With the default of 3, the first three rejections move the count to 1, 2 and 3 and reconnect; the fourth skips the refresh, sets refreshTokenFailed to true and runs onMessageBlockTask. If a single rejection is followed by a good auth, the count goes to 1 and back to 0, and the behaviour matches today's.

Giving up must also clear the count, otherwise a later connection attempt would get no refresh at all until some auth succeeded. A limit of 0 means never refreshing. The refresh callback may arrive on another thread than the message, so I mark the field volatile. Tests should pin down the fourth rejection, the reset after a good auth, and a fresh allowance after giving up.

@@ -1,7 +1,9 @@
 /*
  * Turns socket callbacks into work on the wrapper's mainScope. Each message is parsed from its
  * "data: " payload and tracked. An Auth event either sets statusFlow to CONNECTED or starts a
- * token refresh, which then runs onMessageBlockTask or reconnects. A failure marks the connection
+ * token refresh, which then runs onMessageBlockTask or reconnects. After maxAuthRefreshes such
+ * reconnects without a successful Auth, the next failed Auth runs onMessageBlockTask without
+ * another refresh. A failure marks the connection
  * DISCONNECTED once. Close, open and status callbacks defer to their matching task functions.
  */
 package com.garnolio.kimichat.chat.stream
@@ -16,8 +18,13 @@
 import kotlinx.coroutines.launch
 
 class WebSocketWrapperListener(
-    private val webSocketWrapper: WebSocketWrapper
+    private val webSocketWrapper: WebSocketWrapper,
+    private val maxAuthRefreshes: Int = 3
 ): IWebSocketListener() {
+    // Successful token refreshes since the last successful auth or the last time we gave up.
+    @Volatile
+    private var authRefreshCount = 0
+
     override suspend fun onFailure(t: Throwable) {
         webSocketWrapper.mainScope.launch {
             // Only the first failure after a non-DISCONNECTED state changes the status and
@@ -56,6 +63,7 @@
                     webSocketWrapper.statusFlow.value = IWebSocket.Status.CONNECTED
                 }
                 webSocketWrapper.refreshTokenFailed = false
+                authRefreshCount = 0
             } else {
                 // refreshCover stores the inverse of the refresh result: a failed refresh runs
                 // onMessageBlockTask, and a successful one restarts the connection.
@@ -64,6 +72,7 @@
                     // 刷新token
                     val refreshCover: (Boolean) -> Unit = {
                         refreshTokenFailed = !it
+                        authRefreshCount = if (it) authRefreshCount + 1 else 0
                         if (!it) {
                             mainScope.launch {
                                 onMessageBlockTask()
@@ -74,10 +83,14 @@
                         }
                     }
 
-                    // Group 0 always refreshes through AccountManager; other groups use
+                    // At the limit, give up as if the refresh had failed. Below it, group 0
+                    // always refreshes through AccountManager; other groups use
                     // AccountManager only when logged in, otherwise AnonymousAccountManager.
                     val guestModeGroup = KimiABConfigs.guestModeGroup.value.toInt()
-                    if (guestModeGroup == 0){
+                    if (authRefreshCount >= maxAuthRefreshes) {
+                        writeLog("auth failed after $authRefreshCount token refreshes, give up")
+                        refreshCover(false)
+                    } else if (guestModeGroup == 0){
                         AccountManager.refreshToken(refreshCover)
                     } else if (AccountManager.isLogin()) {
                         AccountManager.refreshToken(refreshCover)
